Tidy the search results fragment so that each fact is stated only once. Today the "search_content" argument key is typed separately where it is written and where it is read. The grey label colour is looked up three times in setDefault, and checkedColor repeats the same lookup call again. In afterCrete, a local variable called binding hides the property of that name without adding anything. These repetitions have to be kept in step by hand, and a mismatch in the key would compile unnoticed. Behaviour must stay the same, including the key's value, both colours, and newInstance, setDefault and checkedColor as callers use them.

The fragment works as it stands, so this is purely about repetition. Three things are said more than once. The literal "search_content" appears in newInstance, where putString stores the text, and again in afterCrete, where getString reads it. The call ContextCompat.getColor(requireContext(), ...) appears three times in setDefault with R.color.color666666 and a fourth time in checkedColor with R.color.color51433C. Finally, afterCrete declares a local binding that is initialised from the property of the same name.

The argument key is the repetition most likely to hurt. The writer and the reader have to agree on it, but nothing in the code ties them together. If one literal were changed and the other were not, the file would still compile, getString would return null for the missing key, and viewModel.search_content would receive null instead of the search text. A private constant in the companion object, used on both sides, rules that mistake out. Its value stays "search_content", because a Bundle saved by the system may already hold the text under that key.

While I am in newInstance, the args variable can go as well. It is built only to be assigned to arguments a few lines later, so I create the Bundle directly in that assignment. The signature does not change, which matters because SearchDetailPageProvider calls newInstance with the activity's search text in both of its branches. For a search text of "shoes", the present code stores "shoes" under "search_content" and afterCrete reads "shoes" back. The new code stores and reads exactly the same pair. A fragment created without arguments still fails on arguments!!, so the existing comment about that remains true.

For the colours, I want one private helper that takes a colour resource id and does the ContextCompat lookup. checkedColor calls it with R.color.color51433C, and setDefault calls it once with R.color.color666666 and passes the result to all three labels. I considered keeping the three calls in setDefault and only shortening them through the helper. A single local value is better, because it shows directly that the labels share one grey, and a later change of that grey then touches one line instead of three.

I also considered looping over a list of the three labels. That would save very little, since there are only three short calls, and it would make the names harder to spot beside the ivPrice reset that follows them. Storing the colours in fields is not attractive either. checkedColor is documented as looking the colour up on each read, and a stored value would change that and could go stale if the fragment is attached to a different context. So checkedColor stays a getter, and the sort listeners that call setDefault need no change.

The failure case deserves a check. If setDefault is called while the fragment is detached, the present code throws from requireContext while it evaluates the argument of the first setTextColor call, so no label has been changed. In the new code the lookup comes before the first setTextColor call, so it throws from the same function, again with every label untouched. While the fragment is attached, tvComprehensive, tvSale and tvPrice all end up with the value of color666666, as they do now. The remark about requireContext throwing moves to the helper, because that is where the call will live.

The local binding in afterCrete can simply be dropped. Its comment says that it lets every listener receive the same instance, but reading the property gives the same instance as long as nothing reassigns it during set-up. The property is presumably set once in BaseMvvmFragment before afterCrete runs, which is worth confirming there. The listener constructors keep receiving the binding and this fragment, and the expressions that create them do not need to change at all.

A test should pin down the results that callers depend on. One case creates a fragment through newInstance("shoes") and checks that its arguments contain "shoes" under the literal key "search_content", written out in the test so that an accidental change of the constant's value is caught. Another case gives the three labels the checkedColor value, calls setDefault, and expects all three to have the color666666 value again.

@@ -50,12 +50,14 @@
     lateinit var itemDecoration: GridSpaceItemDecoration
 
     companion object {
+        // newInstance stores the search text under this key, and afterCrete reads it back.
+        private const val ARG_SEARCH_CONTENT = "search_content"
+
         fun newInstance(searchContent: String): TaoBaoSearchDetailFragment {
-            val args = Bundle().apply {
-                putString("search_content", searchContent)
-            }
             return TaoBaoSearchDetailFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_CONTENT, searchContent)
+                }
             }
         }
     }
@@ -65,7 +67,7 @@
 
         // This throws if the fragment was created without newInstance, because arguments would
         // then be null.
-        viewModel.search_content = arguments!!.getString("search_content")
+        viewModel.search_content = arguments!!.getString(ARG_SEARCH_CONTENT)
 
         // The loading view is shown before the first request starts.
         binding.loadingLayout.showLoading()
@@ -83,8 +85,6 @@
         viewModel.adapter.setOnItemClickListener(TaoBaoGoodsClickListener(this))
         viewModel.goodsAdapter.setOnItemClickListener(TaoBaoGoodsClickHandler(this))
 
-        // This local copy lets every listener below receive the same binding instance.
-        val binding = binding
         binding.tvComprehensive.setOnClickListener(TaoBaoComprehensiveSortListener(binding, this))
         binding.tvSale.setOnClickListener(TaoBaoSalesSortListener(binding, this))
         binding.clPrice.setOnClickListener(TaoBaoPriceSortListener(binding, this))
@@ -117,17 +117,24 @@
     fun setDefault() {
         // The three labels and the price icon are reset together, so only the caller's chosen
         // label is highlighted afterwards.
-        binding.tvComprehensive.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
-        binding.tvSale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
-        binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666666))
+        val defaultColor = sortLabelColor(R.color.color666666)
+        binding.tvComprehensive.setTextColor(defaultColor)
+        binding.tvSale.setTextColor(defaultColor)
+        binding.tvPrice.setTextColor(defaultColor)
         binding.ivPrice.setImageResource(R.mipmap.icon_sort_normal)
     }
 
     /**
-     * The color is looked up again on each read, and requireContext throws if the fragment is not
-     * attached.
+     * The highlight for the chosen sort label. The color is looked up again on each read.
      */
-    val checkedColor: Int get() {
-        return ContextCompat.getColor(requireContext(), R.color.color51433C)
+    val checkedColor: Int
+        get() = sortLabelColor(R.color.color51433C)
+
+    /**
+     * Looks up the default and the highlight color of the sort labels. requireContext throws if
+     * the fragment is not attached.
+     */
+    private fun sortLabelColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 }
